The game menu adapter picks one row layout for the whole list from the type of the first entry. It then binds each row by that row's own type. A list that mixes main and sub entries therefore ends up binding a row against a layout that lacks its views, and it probably crashes. An empty list fails as soon as the adapter is built. Changing entry types later through the returned list never changes the layout.

Each row should get the layout that matches its own entry. This should hold for mixed lists, for empty lists and after the caller changes entries and notifies.

Today the constructor reads `this.items.get(0).type` into `menuType`, and `onCreateViewHolder` uses only that value. Type 1 inflates `layout_main_menu_item`, and anything else inflates `layout_sub_menu_item`. The view type argument `i` is ignored. `onBindViewHolder`, however, decides per entry: `entry.type == 1` goes to `bindMainItem`, and everything else goes to `bindSubItem`. So the layout is chosen per adapter and the bind path per row, and the two only agree when every entry shares the first entry's type.

When they disagree the result is a null view. The holder constructor calls `findViewById` for both sets of ids, `item_icon`, `item_content`, `on_off_part` and so on for main rows, and `sub_item_content` and `sub_item_icon` for sub rows. Each layout probably holds only its own set, so the other fields stay null. Take a list of a type 1 "vir_mouse" entry followed by a type 2 entry with summary "720P". Under the present lines `menuType` is 1, so both rows inflate the main layout. The second row goes to `bindSubItem`, which calls `holder.subItemContent.setText(...)` on a field that is probably null. If the order is reversed, `menuType` is 2, both rows are sub layouts, and `bindMainItem` fails on `holder.iconView.setImageResource(...)`.

The constructor has a second weakness. It calls `this.items.get(0)` without looking at the size, so an empty list throws IndexOutOfBoundsException before the adapter even exists. A menu panel that builds its sub menu before it has any choices cannot do that today.

The third weakness follows from `getItems`. It hands out the adapter's own list, and the panel uses it for the sub menu adapter, probably to refill or change entries. `menuType` is fixed at construction, so a later change of entry types through that list, followed by a notify call, still inflates the old layout for new holders. It also binds through whichever path the new type picks, which brings back the same mismatch.

RecyclerView already has the mechanism meant for this: `getItemViewType`. If the adapter reports a view type per position, RecyclerView passes it to `onCreateViewHolder` and keeps separate recycle pools per type. A holder made from the main layout is then only reused for main rows, and a sub holder only for sub rows. With that in place, layout and bind path cannot drift apart, and a notify after a type change makes RecyclerView ask again and build a holder of the right kind.

Another fix suggests itself from the code, which is to keep `menuType` but read it lazily or check that all entries share it. That would only turn a crash into a rule callers must follow, and it would still not let one list mix rows. Inflating both layouts into one holder and toggling visibility would also work, but every row would carry dead views, and the main layout's focus and tag handling would bleed into sub rows. Per-entry view types are the smaller and more natural change.

I decide main versus sub in one place, a small `isMainEntry` check that compares the entry's type with a named constant for the main type, which is the same 1 the code uses now. A null entry counts as a sub row. The present constructor tolerated a null first entry by leaving `menuType` at 0, which inflated the sub layout, so null keeps mapping to sub. Binding a null entry still fails, now in `bindSubItem` rather than on `entry.type` in `onBindViewHolder`, and this task does not touch that.

The two view types get their own private constants, 0 for main and 1 for sub. They are internal to the adapter, and RecyclerView only needs them to be stable and distinct. I keep them apart from the entry type constant so that nobody confuses the entry's `type` field with the view type.

The holder learns which kind it is. `RecyclerViewHolder` gets a final `mainRow` flag from `onCreateViewHolder`, and its constructor only looks up the ids of its own layout. The other fields stay null on purpose rather than by accident. `onBindViewHolder` then dispatches on `recyclerViewHolder.mainRow` rather than on `entry.type`. Because the holder was created for `getItemViewType(pos)`, the two agree, and dispatching on the holder guarantees the bind path only touches views that exist. The class name, its package-private fields and its public visibility stay, because the panel refers to `MenuAdapter.RecyclerViewHolder` when it looks up the holder for a main entry's position. Its constructor is only called from within the adapter.

The click, focus and long press code needs nothing new. Long press still compares the view tag with `MenuItemResources.menuTags[4]`. Only `bindMainItem` sets a tag, and sub holders now never come from a main row's pool, so sub rows never carry a stale tag. `bindMainItem` still writes `items.get(pos).position = pos`, which the panel probably reads to find the holder. In a mixed list that position is still the adapter position, so nothing changes there. The recommend badge still depends on `pos == 0`, so in a mixed list it shows only if the qualifying main entry is first in the whole list, as the existing comment says.

Some comments become false and need mending. The file header says the first entry's type fixes the row layout. The javadoc on `menuType` goes with the field. The comment in `onCreateViewHolder` about ignoring the view type must go, and the `getItems` javadoc should say that a type change takes effect after a notify. The constructor no longer reads any entry, so the empty list case now simply gives `getItemCount` 0.

Under the new lines, the type 1 "vir_mouse" then type 2 "720P" list gives view types 0 and 1. The first row inflates the main layout and shows the on/off part with "开启" or "关闭". The second inflates the sub layout and shows "720P" with the check icon visible or invisible. The reversed list gives the same rows in reverse order. An empty list builds fine. A list whose entries all share type 1 or all share another type looks and behaves exactly as today, because every row gets the same layout it got before.

A test should pin down several things. `getItemViewType` returns the main view type for type 1 entries and the sub view type otherwise, including for a null entry. Constructing with an empty list does not throw. Binding a mixed list touches only the views of each row's own layout. After the caller changes one entry's type through `getItems` and calls `notifyItemChanged`, the row comes back with the other layout. A long press on a sub row still returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MenuItemEntry objects into menu rows and reports clicks, focus changes and long
- * presses, by adapter position, to one MenuItemListener. The first entry's type fixes the row
- * layout for the whole adapter, while each entry's own type picks the bind path. Main rows get an
- * icon, a title and at most one optional part, and sub rows get a summary and a check icon. The
- * caller's list is kept as is, handed back by getItems and written to while binding.
+ * presses, by adapter position, to one MenuItemListener. Each entry's own type picks both the row
+ * layout and the bind path, so one adapter can mix main and sub rows, and a change of an entry's
+ * type shows after the matching notify call. Main rows get an icon, a title and at most one
+ * optional part, and sub rows get a summary and a check icon. The caller's list is kept as is,
+ * handed back by getItems and written to while binding.
  */
 package com.tv.market.operator.view.gamemenu;
 
@@ -25,19 +26,21 @@
     private ArrayList<MenuItemEntry> items;
     private MenuItemListener itemListener;
     /**
-     * Type of the first entry, read once in the constructor; it picks the row layout for every
-     * holder.
-     */
-    private int menuType;
+     * Entry type that marks a main menu row; every other entry type is shown as a sub menu row.
+     */
+    private static final int ENTRY_TYPE_MAIN = 1;
+    /**
+     * View type of rows inflated from layout_main_menu_item.
+     */
+    private static final int VIEW_TYPE_MAIN = 0;
+    /**
+     * View type of rows inflated from layout_sub_menu_item.
+     */
+    private static final int VIEW_TYPE_SUB = 1;
 
     MenuAdapter(Context context, ArrayList<MenuItemEntry> entries) {
         this.context = context;
         this.items = entries;
-
-        if(this.items.get(0) != null){
-            menuType = this.items.get(0).type;
-        }
-
     }
 
     /**
@@ -49,15 +52,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The layout comes from menuType and ignores the view type argument, so all rows of one
-        // adapter share one layout.
-        int resId = R.layout.layout_main_menu_item;
-        // type 1 is the main menu, anything else is a sub menu
-        if(menuType != 1){
-            resId = R.layout.layout_sub_menu_item;
-        }
-        return new RecyclerViewHolder(View.inflate(context, resId, null));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Each view type has its own layout, and RecyclerView only hands a recycled holder to rows
+        // of the same view type, so a holder always has the views its bind path needs.
+        boolean mainRow = viewType == VIEW_TYPE_MAIN;
+        int resId = mainRow ? R.layout.layout_main_menu_item : R.layout.layout_sub_menu_item;
+        return new RecyclerViewHolder(View.inflate(context, resId, null), mainRow);
     }
 
     @Override
@@ -66,7 +66,9 @@
 
         MenuItemEntry entry = items.get(pos);
 
-        if(entry.type == 1) {
+        // The holder was made for getItemViewType(pos), so its kind matches the entry's type and
+        // the bind path only touches views its layout has.
+        if(recyclerViewHolder.mainRow) {
             bindMainItem(recyclerViewHolder, pos, entry);
         }else{
             bindSubItem(recyclerViewHolder, entry);
@@ -76,6 +78,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the view type per entry, so main and sub entries in one list each get their own
+     * layout, and a changed entry type gets the other layout after a notify call.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return isMainEntry(items.get(pos)) ? VIEW_TYPE_MAIN : VIEW_TYPE_SUB;
+    }
+
+    /**
+     * A null entry counts as a sub menu entry.
+     */
+    private static boolean isMainEntry(MenuItemEntry entry) {
+        return entry != null && entry.type == ENTRY_TYPE_MAIN;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
@@ -97,25 +115,35 @@
          * only once.
          */
         private boolean lastFocus;
-        RecyclerViewHolder(View convertView) {
+
+        /**
+         * True for holders inflated from the main menu layout, false for sub menu holders. Only
+         * the views of the holder's own layout are looked up; the others stay null.
+         */
+        final boolean mainRow;
+
+        RecyclerViewHolder(View convertView, boolean mainRow) {
             super(convertView);
+            this.mainRow = mainRow;
             convertView.setOnClickListener(this);
             convertView.setOnFocusChangeListener(this);
             convertView.setOnLongClickListener(this);
 
-            iconView = convertView.findViewById(R.id.item_icon);
-            titleView = convertView.findViewById(R.id.item_content);
-
-            onOffView = convertView.findViewById(R.id.tv_on_off);
-            subMenuView = convertView.findViewById(R.id.tv_sub_menu);
-            onOffPart = convertView.findViewById(R.id.on_off_part);
-
-            recommendPart = convertView.findViewById(R.id.item_recommend_part);
-
-            subMenuPart = convertView.findViewById(R.id.sub_menu_part);
-
-            subItemContent = convertView.findViewById(R.id.sub_item_content);
-            subItemIcon = convertView.findViewById(R.id.sub_item_icon);
+            if(mainRow){
+                iconView = convertView.findViewById(R.id.item_icon);
+                titleView = convertView.findViewById(R.id.item_content);
+
+                onOffView = convertView.findViewById(R.id.tv_on_off);
+                subMenuView = convertView.findViewById(R.id.tv_sub_menu);
+                onOffPart = convertView.findViewById(R.id.on_off_part);
+
+                recommendPart = convertView.findViewById(R.id.item_recommend_part);
+
+                subMenuPart = convertView.findViewById(R.id.sub_menu_part);
+            }else{
+                subItemContent = convertView.findViewById(R.id.sub_item_content);
+                subItemIcon = convertView.findViewById(R.id.sub_item_icon);
+            }
         }
 
         @Override
@@ -220,7 +248,8 @@
     }
     /**
      * Returns the adapter's own list, not a copy; changes made through it need an adapter notify
-     * call before they show.
+     * call before they show. A changed entry type also switches that row to the matching layout
+     * once notified.
      */
     public ArrayList<MenuItemEntry> getItems(){
         return this.items;
